The instrument choice screen describes each instrument in several scattered places. The stored name, spinner index, analytics label and highlight color of guitar, bass and ukulele are split between the click handler and three copy-pasted methods. Guitar also behaves differently from the others: it opens the level screen before its option is highlighted. Adding an instrument, or fixing one value, means editing several places that can drift apart. Each instrument should be described once, and every option should be handled the same way. The stored values, the analytics property and the public selection methods must stay exactly as they are.

Right now the click handler has one case each for llGuitar, llBass and llUkulele. Each case tints the tapped layout with a hard-coded negative int color and calls callGuitar, callBass or callUkulele. Those three methods are identical apart from three literals. Each saves a lowercase name through SharedPreferenceHelper.setInstrumentType and a spinner index as a string through setSpinnerIndex. It then sets the Firebase "Instrument" user property to a capitalized label and starts WhatsLevelYouAreActivity. So each instrument is defined by five facts: its layout, the stored name, the index, the label and the tint. These facts live in two places that nothing ties together.

This causes real trouble. The guitar case calls callGuitar first and tints afterwards, and a comment has to explain why that still works. The other two cases tint first. That is the kind of drift duplication produces. A fourth instrument would need another case, another method and another line in removeButtonClickBackground. Nothing would catch an index or label that did not match the name. The spinner index and the stored name must agree, because the level screen reads the saved name, and the index is probably read back later to preselect a spinner.

I want one table. A private nested enum, Instrument, with GUITAR, BASS and UKULELE entries, each carrying its layout id, preference name, spinner index, analytics label and tint color. The three constructor calls then hold every fact about every instrument in one place. A static lookup, fromLayoutId, maps a clicked view id back to its entry. One private method, selectInstrument, does the save, the analytics and the navigation from the entry's fields.

I considered an array of parallel values, or a Map keyed by view id. The enum is better. It keeps each instrument's values on one line, so they cannot get out of step, and it gives the entries names that the three public methods can refer to. I also considered dropping callGuitar, callBass and callUkulele. They are public, though, and other code in the program may call them, so they stay. Each becomes a one-line delegation to selectInstrument with its entry. They keep today's behavior exactly: save, set the property and open the level screen, without tinting anything, just as they don't tint today.

In the click handler, the three instrument cases collapse into a default branch. It looks up the entry, tints the matching layout with the entry's color, then calls selectInstrument. The ivBack and tvSignIn cases keep their code and simply sit before the default. If the lookup returns null, nothing happens. Today an id that matches no case also does nothing, so that behavior holds. All three instruments now share one order, tint then select, which removes the guitar special case and the comment that justified it.

To tint or clear a layout I need to get from an entry to the bound view. A small private layoutFor method switches on the entry and returns binding.llGuitar, binding.llBass or binding.llUkulele. I prefer this to calling findViewById with the stored id, because the activity already works through the binding object everywhere else. removeButtonClickBackground then loops over Instrument.values() and clears each layout with the same 0xffffff SRC_ATOP filter as today. Its doc comment still holds, since the sign-in link is not an entry and is never touched.

Take a bass tap as an example. Today the llBass case tints with -859348011, then callBass stores "bass" and "1", sets "Instrument" to "Bass" and starts the level screen. With the table, fromLayoutId(R.id.llBass) returns BASS. Its tint is -859348011, its preference name "bass", its index 1 (stored as String.valueOf(1), which is "1") and its label "Bass". The preferences, the analytics property and the navigation come out the same.

A guitar tap shows the one difference. Today callGuitar runs first, storing "guitar" and "0", setting "Guitar" and starting the level screen, and only then does the layout get -864926234. Afterwards the same color is applied before the selection runs. The stored values and the opened screen are identical. Only the order changes, now matching bass and ukulele. Nothing a caller can observe depends on which comes first, since startActivity doesn't replace the screen at once.

The stored format must not move. The lowercase names "guitar", "bass" and "ukulele", the index strings "0", "1" and "2", and the property key "Instrument" with its three labels are all things saved preferences and analytics reports rely on. I copy them into the enum unchanged and leave a comment saying they must stay that way. The three int colors are also copied verbatim, so the highlight looks the same.

The file's header comment says each tap "calls a matching method" that does the saving. After the change, taps go through the shared selection path and the public methods are thin entry points, so I reword that sentence. The javadoc above callGuitar still describes the index mapping and lowercase storage correctly. It only needs a note that the values now live in the table. The rest of the program is unaffected: LoginActivity and InitialScreenActivity only start this activity by class, and that does not change.

For edge cases: onResume still calls removeButtonClickBackground, and it still clears all three layouts, because values() lists all three entries. The layoutFor switch has a default that returns the guitar layout. With three entries and explicit BASS and UKULELE cases, that default is only reached for GUITAR. If someone adds a fourth entry without a case, its taps would tint the guitar option. So the comment on the enum asks for a matching case when adding an entry.

A test should cover, for each of the three layouts, a simulated click that stores the same instrument type and spinner string as today. It should check that the analytics label is set and that WhatsLevelYouAreActivity is started. It should check that calling callBass directly stores "bass" and "1" without changing any tint, and that resuming the activity leaves all three backgrounds with the neutral filter.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose guitar, bass or ukulele, or open sign-in instead. Each instrument tap tints
- * its option and calls a matching method. That method saves the lowercase instrument name and a
- * spinner index through SharedPreferenceHelper, sets the Firebase Instrument user property and
+ * Lets the user choose guitar, bass or ukulele, or open sign-in instead. Each instrument is described
+ * once in the Instrument table; a tap tints its option and then runs the shared selection, which saves
+ * the lowercase instrument name and a spinner index through SharedPreferenceHelper, sets the Firebase
+ * Instrument user property and
  * opens WhatsLevelYouAreActivity, which reads the saved name. onResume clears the tints, so
  * returning from the level screen shows no choice highlighted.
  */
@@ -25,6 +26,40 @@
 public class WhatsYourInstrumentActivity extends BaseActivity implements View.OnClickListener {
     ActivityWhatsyourinstrumentScreenBinding binding;
 
+    /**
+     * One entry per instrument option. The stored name, spinner index and analytics label must stay
+     * as they are, since saved preferences and analytics rely on them. A new entry also needs a case
+     * in layoutFor.
+     */
+    private enum Instrument {
+        GUITAR(R.id.llGuitar, "guitar", 0, "Guitar", -864926234),
+        BASS(R.id.llBass, "bass", 1, "Bass", -859348011),
+        UKULELE(R.id.llUkulele, "ukulele", 2, "Ukulele", -866407975);
+
+        final int layoutId;
+        final String preferenceName;
+        final int spinnerIndex;
+        final String analyticsLabel;
+        final int tintColor;
+
+        Instrument(int layoutId, String preferenceName, int spinnerIndex, String analyticsLabel, int tintColor) {
+            this.layoutId = layoutId;
+            this.preferenceName = preferenceName;
+            this.spinnerIndex = spinnerIndex;
+            this.analyticsLabel = analyticsLabel;
+            this.tintColor = tintColor;
+        }
+
+        static Instrument fromLayoutId(int layoutId) {
+            for (Instrument instrument : values()) {
+                if (instrument.layoutId == layoutId) {
+                    return instrument;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +79,15 @@
             case R.id.ivBack:
                 callBackAnimation(binding.ivBack);
                 break;
-            case R.id.llGuitar:
-                // Guitar calls its method before tinting, unlike the other two options; the tint
-                // is still applied because startActivity does not replace the screen immediately.
-                callGuitar();
-                buttonClickBackground(binding.llGuitar, -864926234);
-                break;
-            case R.id.llBass:
-                buttonClickBackground(binding.llBass, -859348011);
-                callBass();
-                break;
-            case R.id.llUkulele:
-                buttonClickBackground(binding.llUkulele, -866407975);
-                callUkulele();
-                break;
             case R.id.tvSignIn:
                 startActivity(new Intent(WhatsYourInstrumentActivity.this, LoginActivity.class).putExtra("from_screen", "Initial"));
+                break;
+            default:
+                Instrument instrument = Instrument.fromLayoutId(v.getId());
+                if (instrument != null) {
+                    buttonClickBackground(layoutFor(instrument), instrument.tintColor);
+                    selectInstrument(instrument);
+                }
                 break;
         }
     }
@@ -67,26 +95,24 @@
     /**
      * Guitar maps to spinner index 0, bass to 1 and ukulele to 2, each stored as a string; the
      * instrument name is saved in lowercase, and WhatsLevelYouAreActivity capitalizes it for
-     * display.
+     * display. These values live in the Instrument table; the methods below do not tint anything.
      */
     public void callGuitar() {
-        SharedPreferenceHelper.setInstrumentType("guitar", getApplicationContext());
-        SharedPreferenceHelper.setSpinnerIndex(String.valueOf(0), getApplicationContext());
-        FirebaseAnalytics.getInstance(getApplicationContext()).setUserProperty("Instrument", "Guitar");
-        startActivity(new Intent(this, WhatsLevelYouAreActivity.class));
+        selectInstrument(Instrument.GUITAR);
     }
 
     public void callBass() {
-        SharedPreferenceHelper.setInstrumentType("bass", getApplicationContext());
-        SharedPreferenceHelper.setSpinnerIndex(String.valueOf(1), getApplicationContext());
-        FirebaseAnalytics.getInstance(getApplicationContext()).setUserProperty("Instrument", "Bass");
-        startActivity(new Intent(this, WhatsLevelYouAreActivity.class));
+        selectInstrument(Instrument.BASS);
     }
 
     public void callUkulele() {
-        SharedPreferenceHelper.setInstrumentType("ukulele", getApplicationContext());
-        SharedPreferenceHelper.setSpinnerIndex(String.valueOf(2), getApplicationContext());
-        FirebaseAnalytics.getInstance(getApplicationContext()).setUserProperty("Instrument", "Ukulele");
+        selectInstrument(Instrument.UKULELE);
+    }
+
+    private void selectInstrument(Instrument instrument) {
+        SharedPreferenceHelper.setInstrumentType(instrument.preferenceName, getApplicationContext());
+        SharedPreferenceHelper.setSpinnerIndex(String.valueOf(instrument.spinnerIndex), getApplicationContext());
+        FirebaseAnalytics.getInstance(getApplicationContext()).setUserProperty("Instrument", instrument.analyticsLabel);
         startActivity(new Intent(this, WhatsLevelYouAreActivity.class));
     }
 
@@ -101,9 +127,9 @@
      * Covers the three instrument options only; the sign-in link is never tinted.
      */
     public void removeButtonClickBackground() {
-        binding.llGuitar.getBackground().setColorFilter(0xffffff, PorterDuff.Mode.SRC_ATOP);
-        binding.llBass.getBackground().setColorFilter(0xffffff, PorterDuff.Mode.SRC_ATOP);
-        binding.llUkulele.getBackground().setColorFilter(0xffffff, PorterDuff.Mode.SRC_ATOP);
+        for (Instrument instrument : Instrument.values()) {
+            layoutFor(instrument).getBackground().setColorFilter(0xffffff, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -113,4 +139,15 @@
     public void buttonClickBackground(LinearLayout layout, int color) {
         layout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    private LinearLayout layoutFor(Instrument instrument) {
+        switch (instrument) {
+            case BASS:
+                return binding.llBass;
+            case UKULELE:
+                return binding.llUkulele;
+            default:
+                return binding.llGuitar;
+        }
+    }
 }
